The store always caps rollout assignments at 128. A caller with a tighter budget cannot choose a smaller cap, such as a lightweight report or a test that wants to exercise truncation with a few entries. Nor can any caller ask the store what its cap is. The cap should be settable when the store is built, with 128 staying the default. Invalid caps should be rejected up front.

Today the constructor sets `maxEntries` to 128 with no way to change it. `setAssignments` compares the incoming list size against that field. When the list is larger, it logs "Ignored N entries when adding rollout assignments. Maximum allowable: 128" and keeps only `subList(0, this.maxEntries)`. The truncation logic is already written in terms of the field, not the literal. So the only thing stopping a different cap is that the field is fixed in the one constructor, and nothing outside the class can read it.

I want a second constructor that takes the cap. The no-argument constructor delegates to it with 128, so existing `new RolloutAssignmentStore()` calls behave exactly as before. A plain read-only accessor for the cap lets callers size their input or explain a truncation without copying the constant. I'm not adding a setter. The field is final, and changing the cap while entries are stored would raise the question of whether to trim existing entries. Fixing it at construction avoids that entirely.

A negative cap has to be rejected in the constructor. Otherwise `setAssignments` would take the `size() > maxEntries` branch for every list and then fail inside `subList(0, negative)` with an exception far from the cause. I throw `IllegalArgumentException` with the offending value instead. A cap of zero is allowed and consistent. Any non-empty list logs all its entries as ignored, `subList(0, 0)` keeps nothing, and `addAll` returns false. An empty list with a zero cap logs nothing, because `0 > 0` is false.

For example, take a store built with a cap of 50 and a list of 60 assignments. The warning reads "Ignored 10 entries when adding rollout assignments. Maximum allowable: 50" and the first 50 are kept in input order; today no such store can be built. For the default store and a list of 200, nothing changes: 72 are reported ignored and the first 128 are kept. A test should pin down both cases and that the accessor returns 128 for the default. It should also check that a cap of 0 stores nothing and returns false, and that a cap of -1 throws.

The class header says the store holds at most 128 entries, which stops being true for a custom cap, so it needs rewording. The comment in `setAssignments` quotes the 200/72/128 example. It should say that the example applies to the default cap. `getAssignments` and `getReportAssignments` are untouched, since they just copy whatever was stored.

@@ -1,5 +1,6 @@
 /*
- * Holds at most 128 RolloutAssignment entries, with every access synchronized on the instance.
+ * Holds at most maxEntries RolloutAssignment entries (128 unless another cap is passed to the
+ * constructor), with every access synchronized on the instance.
  * setAssignments replaces the whole contents, and getAssignments returns a read-only snapshot.
  * getReportAssignments turns that snapshot into SecureChannel report values.
  */
@@ -15,8 +16,21 @@
     private final int maxEntries;
 
     public RolloutAssignmentStore() {
+        this(128);
+    }
+
+    public RolloutAssignmentStore(int maxEntries) {
+        // A negative cap would make every setAssignments call fail in subList, so it is rejected
+        // here. A cap of zero is allowed and keeps the store permanently empty.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.assignments = new ArrayList();
-        this.maxEntries = 128;
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public final List<RolloutAssignment> getAssignments() {
@@ -31,8 +45,9 @@
 
     public final boolean setAssignments(List<RolloutAssignment> list) {
         synchronized (this) {
-            // The old entries are cleared first, so every call fully replaces them. With 200
-            // entries, the warning reports 72 ignored and the first 128 are kept in input order.
+            // The old entries are cleared first, so every call fully replaces them. With the
+            // default cap of 128 and 200 entries, the warning reports 72 ignored and the first 128
+            // are kept in input order.
             this.assignments.clear();
             if (list.size() > this.maxEntries) {
                 LogConfig.getLogger().warn("Ignored " + (list.size() - this.maxEntries) + " entries when adding rollout assignments. Maximum allowable: " + this.maxEntries);
